The XP popup flickers while gains are being merged. Each merged hit resets the popup's clock, so the fade-in and slide-up start over. On every hit the popup drops to transparent for a moment and jumps 8 pixels down before rising again. When hits come quickly, such as mining or fighting, it never reaches full opacity or its resting position. Merged gains should extend the popup that is already showing: it should stay opaque and still, and the running total should simply update. The fade-in should play only when a new popup appears.

Today gain() keeps a single timestamp, at, and sets it to the current time on every call, merged or not. onHud derives one age from it, age = now - at, and uses that age for three things: expiry (age > SHOW), fade-out (out = (SHOW - age) / 300), and fade-in (in = age / 150). The slide also depends on in, through the + (int) ((1f - in) * 8) term in y.

Resetting at on a merge is correct for expiry and fade-out. The popup is meant to live SHOW milliseconds from the last gain, as the doc comment on SHOW says. For fade-in it is wrong. A merge means the popup is already on screen, yet its fade-in starts again from zero.

Take two 5 XP gains for the same job, 1000 ms apart. On the first frame after the second hit, age is about 0, so in is 0 and alpha is 0. The alpha < 8 check then returns and nothing is drawn. At 75 ms after the hit, in is 0.5, alpha is 127, and the popup sits (1 - 0.5) * 8 = 4 pixels below its resting place. So a popup that was fully opaque at "+5 XP" blinks out and rises back in as "+10 XP".

With hits every 100 ms it is worse. Age never passes about 100, so in stays at or below about 0.67 and alpha peaks near 170. The popup hovers a couple of pixels low. For the first few milliseconds after each hit, 255 * age / 150 is under 8 and the frame is skipped entirely. The popup therefore looks dim and flickering exactly while the player is earning the most XP.

The cause is that one timestamp stands in for two different moments. Lifetime and fade-out should follow the latest gain. Fade-in and slide should follow the moment the popup first appeared. I will add a second static, shown, beside at. gain() sets shown = now only when merge is false and leaves it alone on a merge. onHud keeps the same expiry test and the same out on age = now - at. It computes in from now - shown. I will read the clock once into a local now and use it for both differences.

I considered the other fix the code suggests: leaving at untouched on a merge. That would stop the flicker, but the popup would then vanish SHOW ms after the first hit even while hits keep landing. That breaks the documented meaning of SHOW and the merge window in gain(), which is also measured from at.

I also considered restarting shown only when no popup is visible, so a different job's gain would replace a visible popup without a fade. That changes the behaviour of non-merged gains. A new job, a level-up or a "Quête" gain arguably deserves its entrance, and those gains already get their own sound. So I tie the reset to the existing merge flag and nothing else.

Edge cases. If the second hit lands within the first 150 ms, in simply continues from shown and the fade-in finishes on schedule instead of restarting. Level-ups and quest gains never merge, so they still set shown and fade in as before. When a popup expires, last is cleared. The next gain then cannot merge because last is null, so it always gets a fresh shown. shown never goes stale for a new popup.

The fade-out is untouched. At age 2450 after the last gain, out is still 0.5 and alpha is 127 if in has reached 1. Sounds, the merge rule and the text are unchanged, and onHud and gain keep their signatures for the listener registration and the network handler.

Several comments need mending. The header says gain stores "its timestamp", which no longer covers both times. The fade comment's example "At age 75, in is 0.5" must now refer to time since the popup appeared. The merge example in gain() can state that the merged popup does not fade in again. The y comment should say the slide happens when the popup first appears.

Under the new lines, the 1000 ms example gives now - shown = 1000, so in = 1. At that moment age is 0, so out = min(1, 2600 / 300) = 1. Alpha is 255, the slide offset is 0, and the popup just changes to "+10 XP" in place.

A test should pin down several things. A single gain at t = 0 gives alpha 127 at t = 75. A merged gain at t = 1000 gives alpha 255 and zero offset at t = 1000 and t = 1075. The popup still expires at 2600 ms after the last merged gain, not the first. A level-up arriving during a visible popup still fades in from 0.

@@ -1,8 +1,10 @@
 /*
- * Shows a brief popup whenever a Jobs.Gain arrives. gain stores the latest gain, a running XP sum
- * and its timestamp in static fields. onHud, called on each RenderGuiEvent.Post, draws from that
- * shared state until SHOW milliseconds have passed. Gains for the same job that arrive within that
- * window merge into one total, except level-ups and gains whose label starts with "Quête".
+ * Shows a brief popup whenever a Jobs.Gain arrives. gain stores the latest gain, a running XP sum,
+ * the timestamp of the latest gain and the time the popup first appeared in static fields. onHud,
+ * called on each RenderGuiEvent.Post, draws from that shared state until SHOW milliseconds have
+ * passed since the latest gain. Gains for the same job that arrive within that window merge into
+ * one total, except level-ups and gains whose label starts with "Quête". A merged gain extends the
+ * popup already on screen without replaying its fade-in.
  */
 package com.talmelix.mainmenu.client.jobs;
 
@@ -27,19 +29,27 @@
     private static final long SHOW = 2600;
     private static Jobs.Gain last;
     private static int sum;
+    /** Time of the latest gain. It drives the lifetime and the fade-out. */
     private static long at;
+    /**
+     * Time the current popup first appeared. A merged gain keeps it, so the fade-in and the slide
+     * play once per popup rather than once per hit.
+     */
+    private static long shown;
 
     public static void gain(Jobs.Gain g) {
         long now = System.currentTimeMillis();
         // Merging needs the same job, an age under SHOW, and two ordinary gains. Example: two gains
-        // of 5 XP 1000 ms apart show "+10 XP". A third gain 3000 ms later restarts the sum at its
-        // own xp.
+        // of 5 XP 1000 ms apart show "+10 XP" in the popup that is already opaque, without fading
+        // in again. A third gain 3000 ms later restarts the sum at its own xp and fades in anew.
         boolean merge = last != null && last.job() == g.job() && now - at < SHOW
                 && !g.up() && !g.label().startsWith("Quête")
                 && !last.up() && !last.label().startsWith("Quête");
         sum = merge ? sum + g.xp() : g.xp();   // les XP de coups s'additionnent
         last = g;
         at = now;
+        // Only a new popup starts its fade-in; a merged gain keeps the one already on screen.
+        if (!merge) shown = now;
         // son distinct pour un niveau gagné ou une quête
         if (g.up() || g.label().startsWith("Quête"))
             Minecraft.m_91087_().m_91106_().m_120367_(SimpleSoundInstance.m_119752_(SoundEvents.f_12275_, 1.2f));
@@ -50,14 +60,17 @@
     public static void onHud(RenderGuiEvent.Post e) {
         Minecraft mc = Minecraft.m_91087_();
         if (last == null || mc.f_91066_.f_92062_) return;
-        long age = System.currentTimeMillis() - at;
+        long now = System.currentTimeMillis();
+        long age = now - at;
         // Clearing last means later frames stop at the null check above.
         if (age > SHOW) { last = null; return; }
         GuiGraphics g = e.getGuiGraphics();
         Jobs.Job job = Jobs.Job.values()[last.job()];
-        // Fade-in over 150 ms and fade-out over the last 300 ms. At age 75, in is 0.5, which gives
-        // alpha 127. At age 2450, out is 0.5, which gives alpha 127 too.
-        float in = Math.min(1f, age / 150f);
+        // Fade-in over 150 ms from when the popup first appeared, and fade-out over the last 300 ms
+        // before SHOW, counted from the latest gain. 75 ms after the popup appears, in is 0.5, which
+        // gives alpha 127. At age 2450, out is 0.5, which gives alpha 127 too. A gain merged 1000 ms
+        // after the first keeps in at 1, so the popup stays opaque and in place.
+        float in = Math.min(1f, (now - shown) / 150f);
         float out = Math.min(1f, (SHOW - age) / 300f);
         int alpha = (int) (255 * Math.min(in, out));
         // Nearly transparent frames draw nothing.
@@ -70,7 +83,7 @@
                 mc.f_91062_.m_92895_(sub)) + 34;
         int x = (e.getWindow().m_85445_() - w) / 2;
         // The popup sits 12 pixels higher unless f_91074_ is non-null and its m_7500_() is true.
-        // While fading in, it slides up from 8 pixels lower.
+        // While fading in after it first appears, it slides up from 8 pixels lower.
         int y = e.getWindow().m_85446_() - 62 - (mc.f_91074_ != null && mc.f_91074_.m_7500_() ? 0 : 12)
                 + (int) ((1f - in) * 8);
         // The alpha goes into the top byte and is ORed with each RGB colour below.
